The remote object table shows start and length as raw doubles. Depending on the frame rate, that is either a short value like "2.0" or a long tail of digits. The numbers are left-aligned like the text columns, so times cannot be compared at a glance. There is also no quick way to see the exact frames behind a time, or where an object ends.

The time columns should read as seconds with a fixed, frame-accurate precision, right-aligned. Hovering a time cell should show the frame range and the end time. The values the model hands out must stay the same doubles as today.

Today `getValueAt` returns the frame start and frame length divided by `SPIT_ObjectModel.FRAMESPERSECOND` as a `Double` for columns 2 and 3. The model does not override `getColumnClass`, so a table treats every column as `Object`. The only renderer this class offers, `RemoteSPITObjectCellRenderer`, calls the superclass and then enlarges the font. The text a user sees is therefore whatever `Double.toString` produces. For a start of 50 frames that comes out as "2.0". For a frame count that does not divide evenly by the frame rate it can come out as "0.3333333333333333", depending on the rate. The label keeps its default leading alignment, so the decimal points in a column never line up.

The obvious fix the code suggests is to override `getColumnClass` and return `Double.class` for the two time columns. JTable would then pick its built-in number renderer and right-align the values, and a row sorter would compare numerically. I am not doing that here. The program probably installs the shared `s_SPITObjectRemoteCellRenderer` as the table's default renderer, and that still has to be checked. If it is installed for `Object.class`, declaring `Double.class` would send the time columns to JTable's own number renderer. They would silently lose the enlarged font this renderer exists to apply. I cannot rule that out, so I leave the column classes alone. The formatting goes where the font handling already lives.

The formatting cannot move into `getValueAt` either. The model's values are the contract. The existing test expects `List.of("Spot", "T", 2.0, 4.0)` from the four columns, so columns 2 and 3 must keep returning the same `Double` values. Everything new is presentation: a text and a tooltip set by the renderer.

The first piece is a pair of static helpers in the model. `isTimeColumn` answers whether a model column holds seconds. To keep it from drifting away from the switch in `getValueAt`, I introduce public constants `COLUMN_NAME`, `COLUMN_TYPE`, `COLUMN_START` and `COLUMN_LENGTH` with the values 0 to 3. The switch uses them instead of bare literals. Callers that pass 0 to 3 still get exactly what they get today.

The second helper, `formatSeconds`, turns seconds into text with three decimals. Three decimals give millisecond resolution, finer than any usual frame duration, so neighbouring frames never collapse to the same text. I round the absolute value to whole milliseconds with `Math.round` first and then print the integer seconds and the zero-padded millisecond remainder. Going through integers avoids a case like 1.9996 printing as "1.1000" or carrying wrongly. It also keeps the decimal separator a dot no matter what locale the machine uses, which matches what `Double.toString` shows today. `String.format` gets `Locale.ROOT` so digits are never localised, and that needs an import of `java.util.Locale`. Negative values get a leading minus, except when they round to zero, so nothing shows "-0.000". I keep the plain seconds form rather than minutes and seconds because the headers say "Start [s]" and "Length [s]", and those headers stay true.

With the new lines, the test's object with values 2.0 and 4.0 renders as "2.000" and "4.000". A value of 0.3333333333333333 renders as "0.333". A value of 1.9996 renders as "2.000". `Math.round` maps NaN to zero, so a NaN would render as "0.000" rather than "NaN". That can only arise from a degenerate frame rate, so I accept it.

The third piece is the tooltip. The seconds alone hide the frame numbers and the end of the object, which is the thing one usually wants to line up against other objects. The model gains an instance method `getTimingToolTip(int)`. It looks up the object for a model row through `getSPIT_Object(int)` and returns null if that yields null, mirroring the guard in `getValueAt`. Otherwise it builds "Frames <start> to <end>, ends at <seconds> s", where end is start plus length and the seconds come from `formatSeconds`. I read the frame values into `long` locals. The existing code divides `getFrameStart()` by a cast `double`, which suggests an integral return type, probably `int`, and widening to `long` also keeps the sum from overflowing. For the test object, which probably starts at 50 frames and is 100 frames long at 25 frames per second given its 2.0 and 4.0, the tooltip would read "Frames 50 to 150, ends at 6.000 s".

In the renderer, the order stays super first, then the font. Then the new logic runs, and only when the table is not null. With a null table, `DefaultTableCellRenderer` returns immediately without setting a value. The existing test builds the renderer directly and may well call it without a table. In that case the component must behave exactly as today, with only the font derived. With a real table, I convert the view column with `convertColumnIndexToModel` before asking `isTimeColumn`. Users can drag columns around, and the `column` argument is a view index. When the column is a time column and the value is a `Number`, the renderer sets the formatted text, right alignment and the tooltip. The `instanceof` check covers the null that `getValueAt` can return, which falls through to the plain path and keeps the empty text the superclass set.

The renderer is a single shared component, so every property it touches must be reset on the other path. Otherwise a name cell painted after a time cell would inherit right alignment and a stale frame tooltip. The else branch therefore restores `LEADING`, the label's default and today's effective alignment, and clears the tooltip. `RIGHT` and `LEADING` come from `SwingConstants`, which the label already implements, so no import is needed.

The tooltip lookup inside the renderer goes through a small private static helper. It checks that the table's model really is a `RemoteSPITObjectTableModel`, since the renderer could be put on another table, and returns null otherwise. It also converts the view row with `convertRowIndexToModel`, so a sorted or filtered table still gets the right object. I name it `getTimingToolTipFor` rather than reusing the model's method name. A method of that name inside the nested class would shadow the outer one and make the code harder to read.

Nothing else in the class changes. Adding, removing and looking up objects, the row count, the column names and the values are all untouched. The loop that walks `getRowCount()` and `getSPIT_Object(index)` to remove objects sees the same rows in the same order. The renderer's constructor keeps its single font-size argument.

A test should pin down `formatSeconds` directly: 2.0 gives "2.000", 0.3333333333333333 gives "0.333", 1.9996 gives "2.000" and -0.0001 gives "0.000". It should check that `getTimingToolTip(0)` on the existing fixture reports the expected frame range and end time. It should also check that rendering a time cell in a real `JTable` yields the formatted text with right alignment, that a following name cell is back to leading alignment with no tooltip, and that a call with a null table still only changes the font.

@@ -1,6 +1,7 @@
 package MiviRia;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -15,6 +16,14 @@
 	//
 
 	private static final String[] s_ColumnNames = { "Name", "Type", "Start [s]", "Length [s]" };
+
+	public static final int COLUMN_NAME = 0;
+
+	public static final int COLUMN_TYPE = 1;
+
+	public static final int COLUMN_START = 2;
+
+	public static final int COLUMN_LENGTH = 3;
 
 	private final SPIT_ObjectModel m_SPIT_ObjectModel = new SPIT_ObjectModel();
 
@@ -88,20 +97,52 @@
 
 		switch (p_Column) {
 
-			case 0:
+			case COLUMN_NAME:
 				return o_SPIT_Object_Interface.getName();
 
-			case 1:
+			case COLUMN_TYPE:
 				return o_SPIT_Object_Interface.getSPITTypeID();
 
-			case 2:
+			case COLUMN_START:
 				return o_SPIT_Object_Interface.getFrameStart() / (double) SPIT_ObjectModel.FRAMESPERSECOND;
 
-			case 3:
+			case COLUMN_LENGTH:
 				return o_SPIT_Object_Interface.getFrameLength() / (double) SPIT_ObjectModel.FRAMESPERSECOND;
 		}
 
 		return null;
+	}
+
+	//
+	//------------------------------------------------------------
+	//
+
+	public static boolean isTimeColumn(int p_Column) {
+
+		return p_Column == COLUMN_START || p_Column == COLUMN_LENGTH;
+	}
+
+	public static String formatSeconds(double p_Seconds) {
+
+		long lngMillis = Math.round(Math.abs(p_Seconds) * 1000.0);
+
+		String strSign = (p_Seconds < 0 && lngMillis != 0) ? "-" : "";
+
+		return String.format(Locale.ROOT, "%s%d.%03d", strSign, lngMillis / 1000, lngMillis % 1000);
+	}
+
+	public String getTimingToolTip(int p_Row) {
+
+		SPIT_Object_Interface o_SPIT_Object_Interface = getSPIT_Object(p_Row);
+
+		if (o_SPIT_Object_Interface == null)
+			return null;
+
+		long lngFrameStart = o_SPIT_Object_Interface.getFrameStart();
+		long lngFrameEnd = lngFrameStart + o_SPIT_Object_Interface.getFrameLength();
+
+		return String.format(Locale.ROOT, "Frames %d to %d, ends at %s s", lngFrameStart, lngFrameEnd,
+				formatSeconds(lngFrameEnd / (double) SPIT_ObjectModel.FRAMESPERSECOND));
 	}
 
 	//
@@ -124,7 +165,34 @@
 
 			setFont(getFont().deriveFont((float) m_FontSize));
 
+			if (table == null)
+				return this;
+
+			int intModelColumn = table.convertColumnIndexToModel(column);
+
+			if (isTimeColumn(intModelColumn) && value instanceof Number) {
+
+				setText(formatSeconds(((Number) value).doubleValue()));
+				setHorizontalAlignment(RIGHT);
+				setToolTipText(getTimingToolTipFor(table, row));
+			}
+			else {
+
+				setHorizontalAlignment(LEADING);
+				setToolTipText(null);
+			}
+
 			return this;
+		}
+
+		private static String getTimingToolTipFor(JTable p_Table, int p_Row) {
+
+			if ((p_Table.getModel() instanceof RemoteSPITObjectTableModel) == false)
+				return null;
+
+			int intModelRow = p_Table.convertRowIndexToModel(p_Row);
+
+			return ((RemoteSPITObjectTableModel) p_Table.getModel()).getTimingToolTip(intModelRow);
 		}
 	}
 }
